On the podcast episode details page, leaving with the system back button or gesture is tracked as "podcast episode : back arrow", as if the toolbar arrow had been tapped. Give system back its own navigation name, "podcast episode : system back", so analytics can tell the two apart.

Both ways of leaving this page end up in onBackPressed. The toolbar's navigation click listener calls it when the clicked view is an AppCompatImageButton, and the platform calls it for the system back button or gesture. The tracking map always sets event_navigation_name to "podcast episode : back arrow", so every tracked system back is counted as use of the arrow. Nothing in onBackPressed records which of the two triggered it.

The listener is the only place that knows the arrow was clicked, so it has to pass that fact on. onBackPressed overrides a framework method without parameters, so I can't add an argument to it. Tracking from the listener instead would split the event across two places and risk sending it twice for one tap. A private Boolean that is true only while the listener calls onBackPressed is smaller, and it keeps the map in one place. The name is chosen inside onBackPressed, before the call returns and the listener resets the flag. Resetting matters because a later system back on the same instance must not inherit the arrow's name, for example if the activity stays open after a back press.

With an arrow tap, event_navigation_name is "podcast episode : back arrow" today and stays so. With a system back swipe, it is the same string today and becomes "podcast episode : system back". I leave event_navigation_browsing_method at "click" in both cases, because onBackPressed can't tell a tap on the system button from a swipe, and any other value would be a guess.

The visible effect is on reporting: anything that counts the arrow name will show fewer events, because system back moves to the new name. A test should click the toolbar arrow and expect the old name, call onBackPressed directly and expect the new one, and then do both in sequence on one instance to pin down the reset.

@@ -52,8 +52,20 @@
         screenIds = intent?.getStringArrayListExtra(TheaterActivity.SCREEN_IDS) ?: emptyList()
     }
 
+    /**
+     * True only while a click on the toolbar's back arrow is being handled. It lets onBackPressed
+     * tell the arrow from the system back button or gesture.
+     */
+    private var isBackArrowClick = false
+
     override fun onBackPressed() {
         super.onBackPressed()
+
+        val navigationName = if (isBackArrowClick) {
+            "podcast episode : back arrow"
+        } else {
+            "podcast episode : system back"
+        }
 
         // The episode description is taken from the third frame of the current screen
         getCurrentScreen()?.let { screen: Screen<*> ->
@@ -61,7 +73,7 @@
                 val trackData = TrackingData.Action(
                     mapOf(
                         "event_navigation_action" to "navigation",
-                        "event_navigation_name" to "podcast episode : back arrow",
+                        "event_navigation_name" to navigationName,
                         "event_navigation_browsing_method" to "click",
                         "article_parent_name" to descriptionText
                     )
@@ -88,8 +100,11 @@
             // Back runs only when the clicked view is an AppCompatImageButton; clicks reporting
             // any other view type do nothing.
             setNavigationOnClickListener { view ->
-                if (view is AppCompatImageButton)
+                if (view is AppCompatImageButton) {
+                    isBackArrowClick = true
                     onBackPressed()
+                    isBackArrowClick = false
+                }
             }
         }
     }
